PermissionIds gives callers every permission identifier singly, but no way to ask for a whole family. A screen that should appear when the user holds any remote command permission has to list each constant itself, and that list goes stale when a command is added here. Please let callers get all identifiers of a family from this object, for car sharing, notifications, vehicle navigation, vehicle remote commands and Wi-Fi hotspot settings. The existing constants must keep their names, values and compile-time nature, and the comments should explain how the groups behave differently from the constants.

PermissionIds is a flat object. Its KDoc says that every member is a const val, and the header adds that nothing is computed at runtime. That works well for a caller that checks one permission, because it reads one property and compares one string. It does not help a caller whose question concerns a whole family, such as whether the user may do anything at all with remote commands.

Today such a caller has to write out the family by hand. For remote commands that means naming ten properties, from vehicleRemoteCommandChargeLidUnlockAllowed to vehicleRemoteCommandTemWakeupAllowed. The list then lives away from the constants, so someone who introduces another command in this object gets no hint that a list elsewhere needs it too. The compiler cannot help either, since an incomplete list is still valid code.

A caller could test the text instead, for example with startsWith on "vehicle.remote_command.". I don't want to encourage that. It puts a piece of the identifier back into the caller as a literal, which is exactly what these constants exist to avoid. It also accepts any string with that beginning, including one that this object does not define, so the caller would treat an unknown permission as a known command.

I therefore want the families to be declared here, next to their members. Each one becomes a read-only Set<String> built with setOf from the existing constants: carsharingIds, notificationIds, vehicleNavigationIds, vehicleRemoteCommandIds and wifihotspotIds. A set suits the question, because callers mostly need membership and containment, and setOf also keeps the declared order when someone iterates. Building from the property names and not from repeated literals means each string is still spelled in one place.

I considered nested objects per family, but moving the constants would break every reference to them, and duplicating them would create two names for one identifier. A function that filters by a prefix argument would bring the literal back into the caller, and it would need a full list of all identifiers to filter. Five plain properties are smaller than either and leave the constants where they are.

I choose these families because the members of each one end in the same action: read for notifications and allowed for the other four. That keeps the meaning of a group simple, since holding any member says something comparable. A group that mixed read with delete would be easy to misuse, because an any-of check would then succeed for a user who may only delete. If such a family needs grouping later, it probably deserves one set per action.

Take a user who holds only "vehicle.remote_command.tem_wakeup.allowed". Under the present code, a caller with a handwritten list that forgets the wakeup command finds nothing and hides the remote command screen. With the new property, granted.any { it in PermissionIds.vehicleRemoteCommandIds } gives true, because vehicleRemoteCommandTemWakeupAllowed is a member. For a user who holds only "wifihotspot.fullsettings.allowed", the same expression on vehicleRemoteCommandIds gives false.

The hotspot pair shows why a caller must still choose its question. With only "wifihotspot.partialsettings.allowed" granted, an any-of check against wifihotspotIds is true, while granted.containsAll(PermissionIds.wifihotspotIds) is false. Neither answer is wrong, but they mean different things, and full and partial settings remain separate permissions. The comment on that set says so, so that nobody takes membership in the group as a grant of both.

There is a difference in timing that the comments have to state. A const val is copied into the calling code at compile time, whereas a set is read from the object when the caller runs. If an identifier's text is edited and only this object is recompiled, the set carries the new text while an old caller still holds the copied old text, so a membership test between the two fails. Recompiling the caller cures it, which is the rule the KDoc already gives for constants. A set also cannot be an annotation argument, so the constants remain necessary there.

Two existing comments become false and have to change with the code. The KDoc claim that every member is const val now holds only for the String properties, so I narrow it to those and describe the sets in a second paragraph. The header says that nothing is computed and that each property name is a path in camelCase, so it must mention the sets as the exception, along with their Ids suffix and the fact that they are built once when the object is initialised. I also want the KDoc to tell a maintainer that a new identifier in a grouped family belongs in its set, because the compiler will not enforce that.

For existing callers nothing moves: the constants around the sets keep their names, types and text, and reading one still does not touch the object at runtime. The object does gain some initialisation work, namely building five small sets on first access to any of them. I see no reason to make them lazy, since the largest has ten elements and the extra machinery would cost more in reading than it saves in running.

A test should compare each set with its members spelled out, and it should check that every element of vehicleRemoteCommandIds begins with "vehicle.remote_command." and ends in ".allowed", with matching checks for the other families. The stronger test collects all String constants of the object by reflection, filters them by family prefix, and expects the result to equal the set. That one catches the likely future mistake, a new constant left out of its group. It should also pin the hotspot case, where one granted setting satisfies any-of but not containsAll.

@@ -3,16 +3,21 @@
  * per identifier. Each value is a lower-case, dot-separated path whose last segment names an
  * action, such as read, delete, create, update, allowed or cloud_read. Each property name is that
  * path in camelCase: "vehicle.mno.report.read" becomes vehicleMnoReportRead, and a segment with no
- * underscore, such as lenderpartialview, stays one lower-case word after its capital. Nothing here
- * is computed or changed at runtime.
+ * underscore, such as lenderpartialview, stays one lower-case word after its capital. The only
+ * other properties are a few sets whose names end in Ids: each lists the constants of one family
+ * and is built once, when the object is initialised. Nothing here is changed after that.
  */
 package eu.normelio.module.permissions.impl.data.stringconstants
 
 /**
- * Every member is const val, so the Kotlin compiler copies each value into the code that reads it,
+ * Each String is const val, so the Kotlin compiler copies each value into the code that reads it,
  * and an edited string only takes effect in callers that are recompiled. The property name and its
  * text are separate: renaming a property leaves the identifier unchanged, while changing the text
  * changes the identifier itself.
+ *
+ * The sets are plain val properties, read from this object when the caller runs, so callers see a
+ * changed set without being recompiled. A set cannot serve where Kotlin wants a constant, such as
+ * an annotation argument. An identifier added to a family that has a set belongs in that set too.
  */
 public object PermissionIds {
     /**
@@ -60,6 +65,16 @@
         "carsharing.lenderpartialview.allowed"
 
     /**
+     * All carsharing identifiers, for callers that ask about car sharing as a whole.
+     */
+    public val carsharingIds: Set<String> = setOf(
+        carsharingBorrowerviewAllowed,
+        carsharingConnectVehicleAllowed,
+        carsharingLenderfullviewAllowed,
+        carsharingLenderpartialviewAllowed
+    )
+
+    /**
      * This pair ends in allow, unlike the allowed suffix used elsewhere in this object, so text
      * built by appending allowed to "evreza.connect_key_as_masterkey" would not equal this value.
      */
@@ -95,6 +110,18 @@
 
     public const val notificationVehicleUnlockRead: String = "notification.vehicle_unlock.read"
 
+    /**
+     * All notification identifiers, one per kind of notification. Every one of them ends in read.
+     */
+    public val notificationIds: Set<String> = setOf(
+        notificationChargingRead,
+        notificationMaintenanceWarningsRead,
+        notificationOtaInfoRead,
+        notificationOtaInstallFailReportRead,
+        notificationTheftRead,
+        notificationVehicleUnlockRead
+    )
+
     public const val oemCimsAllowed: String = "oem.cims.allowed"
 
     /**
@@ -215,6 +242,16 @@
         "vehicle.navigation.send_to_car_vehicle.allowed"
 
     /**
+     * All vehicle.navigation identifiers, covering both the last_mile and the send_to_car
+     * permissions.
+     */
+    public val vehicleNavigationIds: Set<String> = setOf(
+        vehicleNavigationLastMileSelfAllowed,
+        vehicleNavigationSendToCarSelfAllowed,
+        vehicleNavigationSendToCarVehicleAllowed
+    )
+
+    /**
      * Vehicle permissions have create, delete and read, with no update identifier.
      */
     public const val vehiclePermissionCreate: String = "vehicle.permission.create"
@@ -258,6 +295,23 @@
         "vehicle.remote_command.tem_wakeup.allowed"
 
     /**
+     * All vehicle.remote_command identifiers. Holding one of them permits that command only, so
+     * use the single constant to check a particular command.
+     */
+    public val vehicleRemoteCommandIds: Set<String> = setOf(
+        vehicleRemoteCommandChargeLidUnlockAllowed,
+        vehicleRemoteCommandChargeSettingsAllowed,
+        vehicleRemoteCommandDoorLockingAllowed,
+        vehicleRemoteCommandEngineStartAllowed,
+        vehicleRemoteCommandFlashHonkAllowed,
+        vehicleRemoteCommandOtaScheduleAllowed,
+        vehicleRemoteCommandPreClimatizationAllowed,
+        vehicleRemoteCommandScheduledChargingAllowed,
+        vehicleRemoteCommandTankFlapUnlockAllowed,
+        vehicleRemoteCommandTemWakeupAllowed
+    )
+
+    /**
      * Both remote_dashboard entries, list and mobile_app, carry the same three actions: allowed,
      * delete and read.
      */
@@ -310,4 +364,13 @@
 
     public const val wifihotspotPartialsettingsAllowed: String =
         "wifihotspot.partialsettings.allowed"
+
+    /**
+     * Both wifihotspot identifiers. They are granted separately, so holding one member of this set
+     * does not imply holding the other.
+     */
+    public val wifihotspotIds: Set<String> = setOf(
+        wifihotspotFullsettingsAllowed,
+        wifihotspotPartialsettingsAllowed
+    )
 }
